The system problem report states one rule twice: a single occurrence either starts a row with count 1 and equal start and end times, or adds one to the existing row and moves its end time. Log file entries and missed backups each carry a full copy. The long expression that turns a log time into text in the report language is also repeated at every use, and the check for a later last occurrence tests for null twice. Please state each of these once, so a future adjustment cannot reach only some places. The report's contents must stay exactly as they are.

The branch for log file entries and the loop over missed backups do the same thing to the problem map. Each looks up a row by key. If the row exists, it calls `increment()` and sets the end time to the text of the current entry. If not, it puts a new `SystemProblemRow` with that text as both start and end, a count of 1 and empty details. Only the key, the event name and the way the time becomes text differ.

The second repetition is the time text for log entries. `DateUtil.format` with `DateUtil.getDateTimeFormat(language, true, true)` and `WebResources.getLocale(language)` is spelled out seven times: three times for file entries and four times for database rows. Nothing in those lines varies except the date. If somebody changes the two boolean arguments in one spot and misses another, a single table shows start and end times in different forms, and the compiler has nothing to say about it.

The third awkward spot is the condition guarding the end time of a database row. It reads as "last occurrence is null, or last occurrence is not null and the new one is later". The right side of the `||` is only evaluated once the left side is false, so the inner null test is always true when it is reached. It costs the reader a moment to confirm that there is no third case hidden in there.

I give the single-occurrence rule a private method, `addOccurrence`, which takes the map, the key, the event name and the finished time text. Taking text and not a `Date` is deliberate. Missed backups go through `ReportUtil.formatTimestamp`, while log entries go through `DateUtil.format`. The two probably give similar output, but I have no proof that they give the same, and a tidy-up is the wrong moment to find out. Each caller keeps its own formatter and only the merging is shared.

The log time expression becomes `formatLogTime`, an instance method because it reads `language`. The seven uses become five calls to it. In the file branch the new-row case currently formats the same timestamp twice to fill start and end; passing one string for both gives equal text by construction, which is what the existing comment about equal start and end times promises.

It is tempting to go further and push the database rows through the same merging method, since they also look up a row and then update or create it. I leave them separate. A database row brings an aggregated count and both a first and a last time, and it moves the end time only forward and the start time only backward by comparing recorded dates. A file entry adds exactly one and overwrites the end time without comparing anything. One method for both would need flags or would quietly change one of the two behaviours.

The same difference limits what the new method may do with dates. Rows made from file entries use the constructor without occurrence dates, and the database branch depends on that: when no last occurrence is recorded it takes the date of its own row, and it leaves the start time alone when no first occurrence is recorded. If `addOccurrence` began to fill in dates, a day covered partly by the file and partly by the database could come out with different times. So it passes none, and its comment says so.

Take two file entries of the same type, at 09:00 and then 11:30, with no row yet. Under the present lines the first creates a row with start and end 09:00 and count 1, and the second increments to 2 and sets the end to 11:30. Under the new lines the first call finds nothing and puts the same row, and the second raises it to 2 with end 11:30. If the entries arrive in the opposite order, both versions end with start 11:30, end 09:00 and count 2. That looks odd, but it is today's result, and changing it is a separate decision.

For the simplified condition, suppose the recorded last occurrence is 10:00. A database row whose last time is 12:00 passes the test before and after, and the end time becomes 12:00. A row at 10:00 fails both, because `after` is strict. With nothing recorded, the null test alone lets the row through in both forms, and `after` is never handed a null. Together with an earlier last time, which also fails both, those three cases cover everything the condition can meet.

There is one small shift in order. The time text is now produced before the map is consulted, whereas the present update branches call `increment()` first and format afterwards. This only matters if formatting throws, in which case the entry in hand would not have been counted. For a valid timestamp the outcome is identical, so I accept it. I also still have to confirm that the formatting calls declare no checked exception, since `formatLogTime` declares none; for date formatting that is very probably so.

For missed backups the key and the event name are the same string, `SystemProblemType.MissedBackup.name()`, so I hold it in one local and pass it twice. All users' records still meet in a single row, and the end time still follows whichever record comes last. Callers are unaffected: `ReportManager` constructs the report and the substitution stream fetches the table through `generateFor`, and what I touch is private methods and their bodies.

A test worth having runs a report over two file entries of one error type plus two missed backups, and pins one row for each with count 2, the start from the first record and the end from the last. A second one feeds a database row into a row created from the file, and checks that the count is added, that the end time is taken from the database row and that the start time stays put. Those two would catch both a mistake in the shared method and any later attempt to record dates in it.

@@ -257,22 +257,7 @@
 						String key = Integer.toString(row.getType());
 						if (!"".equals(key))
 						{
-							SystemProblemRow existingRP = problemMap.get(key);
-
-							if (existingRP != null)
-							{
-								// Each file entry adds one and moves the end time to its own
-								// timestamp.
-								existingRP.increment();
-								existingRP.setEndTime(DateUtil.format(row.getTimestamp(), DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)));
-							}
-							else
-							{
-								// A new row starts with count 1 and equal start and end times.
-								problemMap.put(key, new SystemProblemRow(key, logType.name(),
-									DateUtil.format(row.getTimestamp(), DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)),
-									DateUtil.format(row.getTimestamp(), DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)), 1, ""));
-							}
+							addOccurrence(problemMap, key, logType.name(), formatLogTime(row.getTimestamp()));
 						}
 					}
 				}
@@ -325,10 +310,10 @@
 
 						// The end time moves only to a later last occurrence. When no
 						// last-occurrence date is recorded yet, this row's date is taken.
-						if ((existingRP.getLastOccurrence() == null) || (existingRP.getLastOccurrence() != null && lastOccur.after(existingRP.getLastOccurrence())))
+						if ((existingRP.getLastOccurrence() == null) || lastOccur.after(existingRP.getLastOccurrence()))
 						{
 							existingRP.setLastOccurrence(lastOccur);
-							existingRP.setEndTime(DateUtil.format(lastOccur, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)));
+							existingRP.setEndTime(formatLogTime(lastOccur));
 						}
 
 						// The start time moves earlier only when a first-occurrence date is
@@ -336,7 +321,7 @@
 						if ((existingRP.getFirstOccurrence() != null) && (firstOccur.before(existingRP.getFirstOccurrence())))
 						{
 							existingRP.setFirstOccurrence(firstOccur);
-							existingRP.setStartTime(DateUtil.format(firstOccur, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)));
+							existingRP.setStartTime(formatLogTime(firstOccur));
 						}
 					}
 					else
@@ -344,8 +329,7 @@
 						// New rows from the database keep both dates, so later rows of the same
 						// type can be compared against them.
 						problemMap.put(key, new SystemProblemRow(key, errType.name(),
-							DateUtil.format(firstOccur, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)),
-							DateUtil.format(lastOccur, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)),
+							formatLogTime(firstOccur), formatLogTime(lastOccur),
 							firstOccur, lastOccur, sysLogRow.getCount(), ""));
 					}
 				}
@@ -354,6 +338,35 @@
 	}
 
 	/**
+	 * Counts a single occurrence of an event at the given, already formatted time. The first
+	 * occurrence creates the row with count 1 and equal start and end times; each later one adds
+	 * one and moves the end time to its own, without comparing the two. No occurrence dates are
+	 * passed to the row, which the database branch of collectLogProblems relies on.
+	 */
+	private void addOccurrence(Map<String, SystemProblemRow> problemMap, String key, String event, String time)
+	{
+		SystemProblemRow existingRP = problemMap.get(key);
+		if (existingRP != null)
+		{
+			existingRP.increment();
+			existingRP.setEndTime(time);
+		}
+		else
+		{
+			problemMap.put(key, new SystemProblemRow(key, event, time, time, 1, ""));
+		}
+	}
+
+	/**
+	 * Formats the time of a system log entry in the report language; rows from the log file and
+	 * from the log database both use this form.
+	 */
+	private String formatLogTime(Date time)
+	{
+		return DateUtil.format(time, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language));
+	}
+
+	/**
 	 * Missed backups of all users merge into one MissedBackup row. Each record adds one and sets
 	 * the end time to its backup time, so the end time follows the order in which getMissedBackups
 	 * returns records.
@@ -364,18 +377,9 @@
 		{
 			for (BackupJobLogRecord rec : ReportUtil.getMissedBackups(u, startDate.getTime(), endDate.getTime()))
 			{
-				String key = SystemProblemType.MissedBackup.name();
-				SystemProblemRow existingRP = problemMap.get(key);
-				if (existingRP != null)
-				{
-					existingRP.increment();
-					existingRP.setEndTime(ReportUtil.formatTimestamp(rec.getBackupTime(), language));
-				}
-				else
-				{
-					problemMap.put(key, new SystemProblemRow(key, SystemProblemType.MissedBackup.name(), ReportUtil.formatTimestamp(rec.getBackupTime(), language),
-						ReportUtil.formatTimestamp(rec.getBackupTime(), language), 1, ""));
-				}
+				// The event name doubles as the key, so all records share one row.
+				String event = SystemProblemType.MissedBackup.name();
+				addOccurrence(problemMap, event, event, ReportUtil.formatTimestamp(rec.getBackupTime(), language));
 			}
 		}
 	}
